The navigation bar can show a right-side option, either as text or as an image, but the base screen does nothing when that option is tapped. Every screen that shows an option has to look up the view and attach its own click handling. A subclass gets no single place to react, the way back taps reach `onBack`. Screens also have no simple way to switch the option off while a save or submit is running, so repeated taps can fire the action twice.

Option taps should reach subclasses in one place. Screens should be able to disable and re-enable the option. Click handling already declared on the option views in a layout must keep working.

The base activity looks up four navigation views in `onCreate`: the back arrow, the title and the two right-side option views. The `initNavigation*` helpers then decide which of them are visible. `initNavOption` shows `optionTextView` with a string resource and hides `optionImageView`. `initNavOptionImg` does the reverse with a drawable. That is the whole of the option handling. Nothing in the class attaches any behaviour to either option view. The back arrow is different: `onBack(View v)` takes a `View` so it can serve as a click handler and calls `finish()`. `BaseWebViewActivity` overrides it, so subclasses clearly treat it as the hook for back taps. The right-side option has no such counterpart.

Take a screen that calls `initNavigationBackOption(someTitle, someRightTitle)`. The text option becomes visible with the given label, and tapping it does nothing unless the subclass reaches into the protected `optionTextView` field and sets a listener itself. With the image variant, the subclass must remember to wire `optionImageView` instead. Every screen with an option repeats this wiring and has to know which of the two views is currently showing. I want a single overridable method that both option views feed into, with the same shape as `onBack`.

I will hold one `View.OnClickListener` in a private final field and have it forward to a new protected `onNavOptionClick(View v)`. It has an empty default body, so screens without an option need not override anything. The view passed in is the one that was tapped. A subclass that switches between text and image can compare it with `optionTextView` or `optionImageView` if it needs to. I use an anonymous inner class rather than a lambda, which matches how the rest of this code is written.

The listener could be attached in `onCreate` right after the lookups or inside `initNavOption` and `initNavOptionImg`. I am choosing `onCreate`. The views exist from that point on, the listener does no harm while a view is `GONE` because hidden views receive no taps, and a subclass that never calls an option helper but makes the option visible by hand still gets the dispatch. Attaching it in the helpers would also re-set the listener every time a screen re-initialises its bar, for no gain.

The risk is layouts that already declare click handling for `nav_option_txt` or `nav_option_img` through `android:onClick`. That attribute installs an `OnClickListener` at inflation, and a blind `setOnClickListener` in `onCreate` would silently replace it, so a screen that works today would stop reacting. I will therefore guard each attachment with `hasOnClickListeners()` and leave a view alone when it already has a listener. With such a layout the declared handler keeps running, because `hasOnClickListeners()` returns true and the base listener is never set. With a plain layout it returns false and taps go to `onNavOptionClick`.

Subclasses that set their own listener after `super.onCreate` also keep working. Their `setOnClickListener` call simply replaces the base one, exactly as it would have replaced nothing before. Screens that already wire the option by hand therefore see no change.

Null views need a decision. The existing comment in `onCreate` says a missing id leaves the field null, and that the option helpers expect both option views to exist. I will not change that contract, but the new wiring runs for every screen, including ones whose layout may have no option views. If it dereferenced a null field it would crash screens that never touch the option. For example, `QYXZActivity` only calls `initNavigationBack("区域选择")`, and its layout might lack one of the ids. So the attachment checks each field for null first. That check is not a general null-safety pass; it only keeps the new wiring from adding a failure that does not exist today.

The second half of the need is switching the option off. A typical option is a "save" or "submit" label. If the subclass starts a request from `onNavOptionClick`, a second tap before it finishes starts a second request. I will add a protected `setNavOptionEnabled(boolean enabled)`. It sets `setEnabled` on both option views, since either could be the visible one and the hidden one does not matter. Disabled views do not deliver clicks, so the hook stops firing without any extra flag in the dispatcher.

For visual feedback I also set the alpha to 1f when enabled and 0.5f when disabled. A text colour state list would only cover the text option, while alpha works the same for the image. Like the wiring, this method skips a view whose field is null, so calling it on a screen without one option view is harmless. I deliberately do not re-enable the option inside `initNavOption` or `initNavOptionImg`. Re-initialising the bar is a separate act from finishing a request, and resetting the state there could re-enable an option while work is still running.

The comments need to follow the behaviour. The class comment at the top describes what `onCreate` and the helpers do. It should now say that option taps are routed to a hook and that the option can be disabled. The Javadoc on `initNavOption` says the text option is shown and the image hidden. It should also say that a tap on the text reaches `onNavOptionClick` with `optionTextView`. `initNavOptionImg` has no comment at all, so I will give it one that mirrors this for the image view. Nothing else in the file becomes false. The `onCreate` comment about missing ids still holds, because the option helpers still assume both views exist.

Nothing that callers pass today changes meaning. Every `initNavigation*` overload keeps its signature, order of work and visibility results. `onBack` is untouched, so `BaseWebViewActivity`'s override behaves as before. `QYXZActivity` hides both options through `initNavigationBack`, so the new listener sits on gone views and never fires. The only behaviour a screen can notice is that a tap on a visible option without a handler of its own now calls `onNavOptionClick`, which by default does nothing.

A test should pin down four things. First, tapping the visible text option after `initNavigationBackOption` calls `onNavOptionClick` with `optionTextView`, and the image variant passes `optionImageView`. Second, a layout with `android:onClick` on an option view still reaches its declared method and not the hook. Third, a listener set by a subclass after `super.onCreate` wins over the base one. Fourth, after `setNavOptionEnabled(false)`, a tap on the option does not reach the hook, and after `setNavOptionEnabled(true)` it does again, with alpha going from 0.5f back to 1f.

@@ -3,7 +3,9 @@
  * subclass, tints the status bar with the app colour, and looks up the back arrow, the title and
  * the two right-side option views by id. Subclasses then call one initNavigation* helper to set
  * the title and choose which bar controls are visible. Each helper sets the title first, then the
- * back arrow, then either the option text or the option image, hiding the other.
+ * back arrow, then either the option text or the option image, hiding the other. Taps on either
+ * option view are routed to onNavOptionClick unless the layout or the subclass supplies its own
+ * click handling, and setNavOptionEnabled turns the option off while work is in progress.
  */
 package lzsy.jatz.Base;
 
@@ -23,6 +25,16 @@
     protected TextView optionTextView;
     protected ImageView backImageView;
     protected ImageView optionImageView;
+
+    /**
+     * Shared by both option views so a tap on either one reaches onNavOptionClick.
+     */
+    private final View.OnClickListener navOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNavOptionClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,16 @@
         optionTextView = findViewById(R.id.nav_option_txt);
         optionImageView = findViewById(R.id.nav_option_img);
 
+        // Option taps go to onNavOptionClick. A view that already has a listener, for example from
+        // android:onClick in the layout, keeps it, and a subclass that sets its own listener after
+        // super.onCreate replaces this one.
+        if (optionTextView != null && !optionTextView.hasOnClickListeners()) {
+            optionTextView.setOnClickListener(navOptionClickListener);
+        }
+        if (optionImageView != null && !optionImageView.hasOnClickListeners()) {
+            optionImageView.setOnClickListener(navOptionClickListener);
+        }
+
     }
 
 
@@ -148,7 +170,8 @@
 
     /**
      * The text option is shown and the image option hidden, so the two never appear together;
-     * rightTitle must be a string resource id.
+     * rightTitle must be a string resource id. A tap on the text reaches onNavOptionClick with
+     * optionTextView as its argument.
      */
     private void initNavOption(int rightTitle) {
         optionTextView.setVisibility(View.VISIBLE);
@@ -156,6 +179,10 @@
         optionTextView.setText(getString(rightTitle));
     }
 
+    /**
+     * The image option is shown and the text option hidden; img must be a drawable resource id. A
+     * tap on the image reaches onNavOptionClick with optionImageView as its argument.
+     */
     private void initNavOptionImg(int img) {
         optionImageView.setVisibility(View.VISIBLE);
         optionTextView.setVisibility(View.GONE);
@@ -187,6 +214,30 @@
         finish();
     }
 
+    /**
+     * Called when the visible right-side option is tapped. v is optionTextView for a text option
+     * and optionImageView for an image option; the default does nothing, so screens without an
+     * option need not override it.
+     */
+    protected void onNavOptionClick(View v) {
+    }
+
+    /**
+     * Enables or disables both option views, for example while a request started from the option
+     * is running. A disabled option is drawn half transparent and delivers no taps.
+     */
+    protected void setNavOptionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (optionTextView != null) {
+            optionTextView.setEnabled(enabled);
+            optionTextView.setAlpha(alpha);
+        }
+        if (optionImageView != null) {
+            optionImageView.setEnabled(enabled);
+            optionImageView.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
